The nib shapes for the shape, pen and eraser tools are restored from saved labels, and a saved label counts only if it matches the current one character for character. If a label's capitalisation changes between releases, the choice a user saved earlier is silently replaced by the circle nib, for all three tools at once. A saved nib shape should still be recognised when it differs from a current label only in letter case. An exact match must keep priority, and missing, unknown or ambiguous labels must still give the circle. Saved keys and written values must not change.

The getters of shapeNibShape, penNibShape and eraserNibShape all do the same thing. Each one reads a string under its own key, looks for the first BrushShape constant whose label equals that string, and returns BrushShape.CIRCLE when there is none. The setters write value.label, so the saved text is whatever spelling the label had when the user made the choice.

The cause of the problem is the comparison it.label == stored, which in Kotlin is an exact, case-sensitive comparison. A label is text, and somebody may tidy its capitalisation without thinking of saved preferences. From then on the old text equals no label, and the getter returns CIRCLE as if the user had never chosen a nib. Nothing signals the loss. BrushShape is saved under three keys, so one such change to a label can reset the pen, shape and eraser nibs together.

Suppose a BrushShape constant now has the label "square", while the preferences still hold "Square" under pen_nib_shape. Today "square" == "Square" is false, no other label matches either, and penNibShape gives CIRCLE. With the new lookup the exact pass also finds nothing, but the second pass compares with ignoreCase = true, finds that one constant and returns it. If the stored text is "Hexagon" and no label has that spelling in any case, both passes fail and the result is CIRCLE, just as it is now.

I keep the exact comparison as the first pass instead of simply making the only comparison case-insensitive. If two labels ever differ only in case, say "Dot" and "DOT", a single relaxed firstOrNull returns whichever constant is declared first, so a saved "DOT" could come back as the wrong shape. With the exact pass first, every text that matches a label today returns the same constant as before. For the relaxed pass I use singleOrNull, because a stored "dot" would fit both constants and there is no sound way to choose between them. In that case singleOrNull returns null and the getter falls back to CIRCLE, which is also what it returns today.

Saving the constant's name instead of its label would be another way to survive a changed label. It would alter what is written under the existing keys, though, and values that are already saved would still need the label lookup. I therefore leave the setters and the keys alone. Reading does not rewrite the preference either: an old spelling stays in storage until the setter next runs, and that write uses the current label. Repairing the stored text inside a getter would turn a plain read into a write, and the lookup copes without it.

Since the three getters need identical rules, I put the lookup into one private function, readNibShape, which takes the key. That way the tools cannot drift apart in how they treat an old label. The separate keys remain, so each tool still keeps its own shape, and I retain the comment that says so. The header comment describes matching purely as label equality, so it needs a sentence about the nib shapes. The eraserType getter compares labels in the same exact way, but it uses PenPattern and a key of its own. I keep this change to the nib shapes, where one label affects three tools.

A missing key behaves as before. The same default text goes to getString, and ignoring case only matters where letters differ, so the relaxed pass adds no match for it. The equals overload with ignoreCase does not depend on the device's language, so the same saved text gives the same result on every device.

A test should store a label with its case altered under each of the three keys and expect the matching constant from each getter. It should also check that every BrushShape constant survives being set and read back, and that an unknown text and an absent key both give CIRCLE. The ambiguous case can only be tested if BrushShape really has two labels that differ only in case, which is probably not so.

@@ -2,7 +2,8 @@
  * Persists each drawing tool setting under its own key in one private shared preferences file.
  * Booleans are stored directly and default to false. Enum settings are stored by their label. On
  * read, the stored text is matched to the constant whose label equals it. When the key is absent
- * or no label matches, the getter falls back to a fixed default. All reads and writes go through
+ * or no label matches, the getter falls back to a fixed default. The three nib shapes also accept
+ * stored text that differs from a label only in letter case. All reads and writes go through
  * the getBoolean, getString, putBoolean and putString helpers inherited from SharedPrefs.
  */
 package settings2
@@ -86,12 +87,8 @@
 	 * Nib shape for shape tool
 	 */
 	override var shapeNibShape: BrushShape
-		get() {
-			val stored = getString("shape_nib_shape", "")
-			// Shape, pen and eraser nibs use separate keys, so each tool keeps its own shape;
-			// unmatched gives CIRCLE.
-			return BrushShape.values().firstOrNull { it.label == stored } ?: BrushShape.CIRCLE
-		}
+		// Shape, pen and eraser nibs use separate keys, so each tool keeps its own shape.
+		get() = readNibShape("shape_nib_shape")
 		set(value) = putString("shape_nib_shape", value.label)
 
 	/**
@@ -116,22 +113,14 @@
 	 * Nib shape for pen tool
 	 */
 	override var penNibShape: BrushShape
-		get() {
-			val stored = getString("pen_nib_shape", "")
-			// A missing or unmatched label gives CIRCLE.
-			return BrushShape.values().firstOrNull { it.label == stored } ?: BrushShape.CIRCLE
-		}
+		get() = readNibShape("pen_nib_shape")
 		set(value) = putString("pen_nib_shape", value.label)
 
 	/**
 	 * Nib shape for eraser tool
 	 */
 	override var eraserNibShape: BrushShape
-		get() {
-			val stored = getString("eraser_nib_shape", "")
-			// A missing or unmatched label gives CIRCLE.
-			return BrushShape.values().firstOrNull { it.label == stored } ?: BrushShape.CIRCLE
-		}
+		get() = readNibShape("eraser_nib_shape")
 		set(value) = putString("eraser_nib_shape", value.label)
 
 	/**
@@ -174,4 +163,18 @@
 			return PenPattern.values().firstOrNull { it.label == stored } ?: PenPattern.NORMAL
 		}
 		set(value) = putString("eraser_type", value.label)
+
+	/**
+	 * Reads the nib shape saved under [key]. A missing or unmatched label gives CIRCLE.
+	 */
+	private fun readNibShape(key: String): BrushShape {
+		val stored = getString(key, "")
+		val shapes = BrushShape.values()
+		// An exact match wins. Otherwise a label differing only in letter case is accepted, so that
+		// recapitalising a label keeps the saved shape. If several labels fit that way, the choice
+		// would be a guess, so singleOrNull rejects them all.
+		return shapes.firstOrNull { it.label == stored }
+			?: shapes.singleOrNull { it.label.equals(stored, ignoreCase = true) }
+			?: BrushShape.CIRCLE
+	}
 }
